A sphere can only be looked at from outside. Its faces are wound, and its normals point, away from the center, so a viewer placed inside it sees culled faces under a default appearance, or faces lit as though from the wrong side. That rules out using the sphere as a surrounding shell or backdrop. Let callers choose whether a sphere is meant to be seen from inside, change that on an existing sphere, and ask which way it currently faces. Spheres must keep facing outward unless told otherwise, and changing the detail must not lose the choice.

The sphere has one fixed orientation, and it is decided in two independent places. The index loop in `produceIndice` fixes the winding of every quad, and `calculateNormals` fixes the lighting direction by normalizing the vector from `_position` to each vertex. Neither consults any setting, so nothing a caller can say about the sphere makes it usable from within.

The winding comes from the order in which each ring writes its four entries: this meridian, the next one, the next one again, then this one. With `coordsLength` 5 and `vertexLength` 12, meridian 0 writes 0, 5, 5, 0 for its first ring and 1, 6, 6, 1 for its second. Because the two pole entries come first, reading in fours gives the cap (pole, pole, 0, 5) and then the quad (5, 0, 1, 6). Going from the next meridian to this one along the upper ring, down, and back along the lower ring is counter-clockwise from outside, which Java 3D treats as the front by default. From inside, the same quad is a back face.

Both halves have to turn together. If only the winding flips, the faces survive culling from inside but still carry normals pointing away from the viewer, so lighting is wrong. If only the normals flip, the lighting data is right for faces that default culling never draws. One flag read in both places keeps them consistent, and I do not want two separate switches that a caller could set to contradict each other.

For the winding, the smallest sound step is to trade the two meridian indices before they are written. Call them a and b: the ring still writes a, b, b, a, but with the flag set a is the next meridian and b is this one. The example ring then gives 5, 0, 0, 5 followed by 6, 1, 1, 6, so the cap reads (pole, pole, 5, 0) and the next quad (0, 5, 6, 1). Both are reversed. The pole entries themselves need no attention, since each cap holds the same pole index twice and takes its direction only from the two ring vertices beside it. The number of entries per ring stays at four.

The loop currently repeats the same if/else for the seam twice, once for each use of the next meridian. Adding a third condition around that would be hard to read, so I compute the neighbour once, with a remainder by `vertexLength`. For meridian 11 of 12 the present branch picks meridian 0, and (11 + 1) % 12 is also 0, so the outward ring remains 55, 0, 0, 55. Facing inward it becomes 0, 55, 55, 0. For every earlier meridian the remainder leaves i + 1 untouched, so outward spheres get exactly the indices they get today.

For the normals, negating after normalizing is enough. A unit sphere at the origin has a vertex at (0, 0, 1), whose normal is (0, 0, 1) now; with the flag set it becomes (0, 0, -1). The length is unaffected, and the outward path does no extra arithmetic. The comment above the method says the normal goes from the center to the point, which is no longer the whole truth, so it has to mention the reversal.

Changing the facing on an existing sphere needs new indices and new normals, hence new shapes. `setDetail` already does that work: it rebuilds the arrays and, as its comment says, replaces both children of the Switch in place while carrying over attribute and colours. I could have the new setter call `setDetail(_detail)`, but that method is public and overridable, and a detail change is not what the caller asked for. Splitting its body into a private method that both setters use is cleaner. `setDetail` then only stores the value and rebuilds, and because the rebuild reads the flag, a new detail keeps the chosen facing.

I prefer a setter over another constructor argument. Callers in the program already build spheres as small markers with a trailing `false`, which is the texture flag; a second boolean next to it would be easy to mix up. With the field defaulting to false those calls keep compiling and keep their outward spheres. The cost is that a caller wanting an inward sphere builds the shapes twice, which seems acceptable for something set up once.

The outline is probably built from the same index array, so it should follow the reversed order while covering the same edges. How an appearance with culling disabled looks still has to be checked on screen, though the reversed normals should help there too.

A test should pin down that a fresh sphere reports outward, that the setter and getter agree, and that the facing survives `setDetail(3)`. If the test can reach the arrays, it should also compare both facings at the same detail: every normal negated, every quad reversed, including those at the seam and both poles. Switching inward and back again should restore the initial indices and normals.

@@ -22,6 +22,9 @@
      * poles, 114 vertices.
      */
     private int _detail = 3;
+    
+    /** True if the faces and normals point to the center, for a viewer inside the sphere. */
+    private boolean _inwardFacing = false;
     
     /**
      * Constructor
@@ -179,21 +182,19 @@
             indice[k++] = numVertices - 2;
                     
             for (int j=0; j<coordsLength; j++) {
-                indice[k++] = i*coordsLength + j;
+                int a = i*coordsLength + j;
                 // The last meridian pairs with meridian 0, which closes the seam.
-                if (i+1 < vertexLength) {
-                    indice[k++] = (i + 1)*coordsLength + j;
+                int b = ((i + 1) % vertexLength)*coordsLength + j;
+                // Trading a and b reverses the winding of every quad, pole caps included.
+                if (_inwardFacing) {
+                    int tmp = a;
+                    a = b;
+                    b = tmp;
                 }
-                else {
-                    indice[k++] = 0*coordsLength + j;                    
-                }
-                if (i+1 < vertexLength) {
-                    indice[k++] = (i + 1)*coordsLength + j;
-                }
-                else {
-                    indice[k++] = 0*coordsLength + j;                    
-                }                
-                indice[k++] = i*coordsLength + j;
+                indice[k++] = a;
+                indice[k++] = b;
+                indice[k++] = b;
+                indice[k++] = a;
             }            
             //Close along phi
             indice[k++] = numVertices - 1;            
@@ -205,7 +206,7 @@
        
     /**
      * Every point's normal is a vector going from center to the point, 
-     * normalized.
+     * normalized, and reversed if the sphere faces inward.
      */    
     @Override
     protected void calculateNormals() {  
@@ -219,6 +220,9 @@
                           _objCoords[i*3+1]-_position.y,
                           _objCoords[i*3+2]-_position.z);
             normalTmp.normalize();            
+            if (_inwardFacing) {
+                normalTmp.negate();
+            }
             _normals[i*3] = normalTmp.x;
             _normals[i*3+1] = normalTmp.y;
             _normals[i*3+2] = normalTmp.z;
@@ -258,11 +262,36 @@
      * @param detail Detail value of the sphere.
      */    
     public void setDetail(final int detail) {
-        // A new detail changes the vertex count, so indices and normals are rebuilt as well. Both
-        // Switch children are replaced in place: 0 is the base shape, 1 is the outline. The new
-        // base shape takes the sphere's attribute and colours, as the old one had them.
         _detail = detail;
-
+        rebuildScene();
+    }
+
+    /**
+     * Returns whether the sphere is made to be seen from inside.
+     *
+     * @return True if the faces and normals point to the center.
+     */
+    public boolean isInwardFacing() {
+        return(_inwardFacing);
+    }
+
+    /**
+     * Sets whether the sphere is made to be seen from inside. Spheres face outward by default.
+     *
+     * @param inwardFacing True to turn the faces and normals to the center.
+     */
+    public void setInwardFacing(final boolean inwardFacing) {
+        _inwardFacing = inwardFacing;
+        rebuildScene();
+    }
+
+    /**
+     * A new detail changes the vertex count and a new facing changes the winding, so indices and
+     * normals are rebuilt as well. Both Switch children are replaced in place: 0 is the base
+     * shape, 1 is the outline. The new base shape takes the sphere's attribute and colours, as
+     * the old one had them.
+     */
+    private void rebuildScene() {
         _objCoords = null;
         _objCoords = produceCoordinates(_radius, _detail);
         _colorIndex = produceIndice(_objCoords.length/3, _detail);
